A whole MyMoreInfo cannot be serialized today. Only its rows implement Serializable, so writing the outer object to an ObjectOutputStream, or putting it into an Intent as a Serializable extra, fails. The only workaround is to pass single rows around one at a time. I want the full result, with its desc, status and row list, to survive Java serialization intact. It should also work when the row list handed in is a view or wrapper that is not serializable itself. The comments that currently say the outer class cannot be serialized should be brought up to date.

Right now MyMoreInfo is a plain holder with three fields: desc, status and a List<RowsEntity> called rows. Only the nested RowsEntity implements Serializable. The class comment says so outright: one row can be serialized, but a MyMoreInfo that holds rows cannot be given to ObjectOutputStream as a whole. The program already relies on row serialization, since the detail screen reads a single row back with getSerializableExtra and a cast. The list screens, though, get the whole object and can only pull rows out of it with getRows. They have no way to hand the complete result to another component.

The cause is the missing Serializable on the outer class. The obvious fix is to add it, but that alone leaves a subtler gap. The rows field is typed as the List interface, and setRows stores whatever list it is given. Default serialization writes the actual list object. If a caller passes a list that does not implement Serializable, such as the view returned by ArrayList.subList, the write still fails with NotSerializableException, this time naming the list class. So the outer class should also make sure the rows go out as a concrete ArrayList.

I considered making setRows copy its argument into a new ArrayList. That would change what getRows returns: callers currently get back the exact list they set, and changes made through one reference show up in the other. I don't want to change that. I also considered marking rows transient and writing it by hand. The field is probably filled by a JSON parser, and the common ones skip transient fields, so the rows would quietly stop being parsed. Neither option is acceptable.

Instead I keep the field as it is and add a private writeObject that goes through putFields. It puts desc and status unchanged and puts rows as a new ArrayList<RowsEntity> copy, or null when rows is null. Then it calls writeFields. The field names in the stream stay the ordinary ones, so no readObject is needed and the default mechanism restores all three fields. After a round trip, getRows returns an ArrayList holding the deserialized rows. I write the generic type out on the ArrayList rather than relying on the diamond, to match the conservative style of the rest of the file. The new imports are IOException, ObjectOutputStream and ArrayList.

I give the outer class an explicit serialVersionUID of 1L. That is safe because no MyMoreInfo could ever be serialized before, so there is no older stream it has to match. I deliberately leave RowsEntity without one. Its comment warns that the derived UID depends on its fields, and fixing a value now could stop previously serialized rows from reading back. That comment stays true as it is. The file header and the outer class comment both state that the outer class is not serializable, so both have to be rewritten to describe the new behaviour, including the note about the rows being copied.

For an example, take a MyMoreInfo with desc "ok", status "1" and an ArrayList of two rows. Today, writing it to an ObjectOutputStream throws NotSerializableException for com.selvino.aigentuan.model.MyMoreInfo. With the change, it writes, and reading it back gives desc "ok", status "1" and a two-element list whose rows carry the same ids and titles. Now set rows to fullList.subList(0, 1). Even if the outer class merely implemented Serializable, the write would fail on the sublist class. With the copying writeObject, it succeeds and reads back as a one-element ArrayList. If rows was never set, the field goes out as null and comes back as null.

Edge cases: an empty list is written as an empty ArrayList, and null elements inside the list survive the copy unchanged. The original list object the caller holds is never modified, because writeObject only reads it. Nothing visible to callers changes outside serialization. The getters and setters keep their behaviour, and the casts in the activities still compile.

A test should round-trip a filled MyMoreInfo through a ByteArrayOutputStream and ObjectInputStream and compare desc, status and each row's fields. It should repeat the round trip with rows set to a subList view, and again with rows left null. In each case the test should assert that no exception occurs and that the values come back equal.

@@ -1,18 +1,25 @@
 /*
  * Holds a list of rows with an overall desc and status. Each RowsEntity stores an id, the
  * ab_title, ab_intro and ab_desc texts, two date strings and a status, all as Strings that setters
- * store and getters return unchanged. Only the nested row type implements Serializable.
+ * store and getters return unchanged. Both the outer class and the nested row type implement
+ * Serializable, so a whole MyMoreInfo can be written to an ObjectOutputStream.
  */
 package com.selvino.aigentuan.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class does not implement Serializable. A single RowsEntity can be serialized, but a
- * MyMoreInfo holding them cannot be passed to ObjectOutputStream as a whole.
+ * The outer class implements Serializable as well, so a MyMoreInfo holding its rows can be passed
+ * to ObjectOutputStream as a whole, not only a single RowsEntity. The rows are written as an
+ * ArrayList copy, so a list handed to setRows does not itself have to be serializable.
  */
-public class MyMoreInfo {
+public class MyMoreInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String desc;
     private String status;
@@ -40,6 +47,18 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Writes the fields through putFields so that the rows always go out as an ArrayList, whatever
+     * List implementation was handed to setRows. Reading back uses the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("desc", desc);
+        fields.put("status", status);
+        fields.put("rows", rows == null ? null : new ArrayList<RowsEntity>(rows));
+        out.writeFields();
     }
 
     /**
